Building the Quran database can take a while: the bundled file is copied, then every table is indexed and the searchable ones get a full-text index. During all of this, the code that starts QuranDatabaseBuilder hears nothing until the single completion call, so a first-run screen can only show an endless spinner. Let a caller optionally follow the build, learning which stage is running and how far along it is as a percentage. Callers that do not ask for this must keep working unchanged, and the completion call must remain the only sign of success or failure.

Today build() has exactly two things to say, and both come at the end: callback.resume(null) from the outer catch, or callback.resume(true) after everything has succeeded. In between it copies a whole database file, pauses, and runs one index statement per table followed by two statements per searchable table. A user who opens the app for the first time waits through all of it, and the screen has nothing to base a progress bar on.

The information already exists inside build(), it just never leaves. The copy is a single inStream!!.copyTo(it), which returns only when the last byte is written. The statements run in two plain for loops over indexCommands and ftsCommands, whose sizes are known before the first statement executes. So the need is a hook at these points, not any new work.

I want the report to carry a stage and a percentage within that stage. One overall percentage would look nicer, but it needs weights for copying against indexing against building the search tables, and nothing in this code says what those weights are. A guess would make the bar crawl in one part and jump in another. With a stage and its own percentage, the screen can choose its own wording and weighting, and every number I report has a real basis.

The stages follow the order of the code: COPY, PREPARE, INDEX and SEARCH. PREPARE deserves its own name because that stretch contains at least one delay(500) before the schema is read, on top of opening the database. Without it, a display would sit at a finished copy for no visible reason. PREPARE has no count worth reporting, so it only announces 0 and 100.

How a caller supplies the listener needs some care. The obvious place is a third constructor parameter with a default of null, but there is already a secondary constructor whose third parameter is a nullable Continuation, and MainActivity, which is Java, passes a bare null there. A second three-argument constructor taking another reference type would make that call ambiguous and stop it compiling. A settable progressListener property leaves both constructors exactly as they are. The cost is that a caller has to hold the builder in a variable before launching it, which is acceptable.

Because the existing caller is Java, I prefer a small interface to a Kotlin function type. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is an easy thing to trip over, while an interface with one void method reads naturally from both languages. The property starts as null, and report() does nothing in that case, so a builder that nobody configures stays silent.

For the copy I need my own loop, since copyTo offers no way to look in while it runs. copyDatabase reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and compares the running total with what available() returned before the first read. available() is only an estimate by contract, so I never treat it as the truth: the loop ends when read returns a negative count, and percentages inside the loop are capped at 99. If the estimate is 0, the copy reports just its start and its end.

Take a bundled file of 20,000 bytes with an accurate estimate and reads that fill the 8192-byte buffer. Under the present code the listener-to-be learns nothing, because copyTo handles all three reads internally. Under the new loop the totals are 8192, 16384 and 20000, which give 40, 81 and a capped 99, and the end of the stream gives 100. The full sequence for COPY is therefore 0, 40, 81, 99, 100. For a large file the loop reports only when the percentage has grown, so thousands of reads still lead to at most 101 calls.

The two statement loops become calls to one helper, runStage, which reports 0, runs each item in order, reports the completed share, and ends with 100. With three index statements the listener sees 0, 33, 66 and 100. If no table is searchable, ftsCommands is empty and SEARCH goes straight from 0 to 100, so a display never hangs in a stage that has nothing to do. All index statements still run before any search table is created, and the two statements for a search table still count as one step, because a table without its rebuild is not usable yet.

A listener that throws is the awkward case. I let the exception travel to the outer catch, so the build fails with resume(null) like any other failure. Swallowing it inside report() would hide a bug in the listener completely. For this to be safe, the cleanup has to hold: copy reports happen inside the block whose finally closes the streams, and I put the end-of-PREPARE report inside the inner try, so db is closed as well. Placed just before that try, a throwing listener would leave the database open.

Threading needs to be stated clearly, because a listener will nearly always want to touch views. The reports arrive on whatever thread runs the build, and MainActivity launches it on what is probably an I/O scope. Switching to the main thread inside this class would add a dispatch to every report and take the choice away from the caller, so the property's comment says that the listener must switch threads itself.

Progress must also not be mistaken for the result. SEARCH reaching 100 comes before the database is closed and the version is written, and either of those can still fail. The comments therefore say that only the completion callback tells whether the build succeeded. Neither callback.resume call moves or changes its value.

A test should pin down the order COPY, PREPARE, INDEX, SEARCH, with each stage starting at 0, ending at 100 and never going backwards. It should cover a copy whose estimate is 0 and one whose estimate is too small, checking that the copied bytes match the source in both. An empty list of search statements should still give 0 and 100. I would also check that a throwing listener leads to resume(null) and no resume(true), and that a builder with no listener completes as it does now.

@@ -11,18 +11,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Copies the bundled database into place and builds its indexes and search tables.
+ * Set [progressListener] before launching the build to follow how far it has come.
+ */
 class QuranDatabaseBuilder(
     private val app: Application,
     private val callback: CompletionHandle) : suspend (CoroutineScope) -> Unit {
 
     /** The form launched as a coroutine block; the continuation is not kept. */
     constructor(app: Application, callback: CompletionHandle, continuation: Continuation<*>?) : this(app, callback)
+
+    /** The stages of a build, in the order they run. */
+    enum class Stage {
+        /** Copying the bundled database into the database path. */
+        COPY,
+        /** Opening the copy and collecting the statements to run, pauses included. */
+        PREPARE,
+        /** Creating the index of every table. */
+        INDEX,
+        /** Creating and filling the FTS tables. */
+        SEARCH
+    }
+
+    interface ProgressListener {
+        /**
+         * Called with 0 when the stage starts and with 100 when it ends. Stages with countable
+         * work also report values in between, which never go down.
+         */
+        fun onProgress(stage: Stage, percent: Int)
+    }
+
+    /**
+     * Receives the progress of the build, or null for no reports. It is called on the thread that
+     * runs the build, so a listener that touches views must switch threads itself. An exception
+     * thrown by the listener fails the build.
+     */
+    var progressListener: ProgressListener? = null
 
     /**
      * The scope is ignored, so the work runs in the calling coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = build()
 
+    /**
+     * Runs all stages in order. Only the completion callback tells whether the build succeeded;
+     * the last progress report comes before the version is written.
+     */
     suspend fun build() {
         try {
             val dbh = PrefsRepository.dispatcherHolder
@@ -40,7 +75,7 @@
                 inStream = withContext(Dispatchers.IO) { app.assets.open("quran.db") }
                 val out = FileOutputStream(databaseFile)
                 outStream = out
-                out.use { inStream!!.copyTo(it) }
+                out.use { copyDatabase(inStream!!, it) }
             } finally {
                 // This finally block closes both streams even when opening or copying throws, and
                 // it does so on the IO dispatcher.
@@ -49,6 +84,7 @@
                 withContext(Dispatchers.IO) { inStream?.close() }
             }
 
+            report(Stage.PREPARE, 0)
             delay(500)
 
             // build index and FTS statements for every table
@@ -99,12 +135,15 @@
             delay(500)
 
             try {
+                // Reported inside the try so that the database is closed if the listener throws.
+                report(Stage.PREPARE, 100)
+
                 // All indexes are created before any FTS table.
-                for (statement in indexCommands) {
+                runStage(Stage.INDEX, indexCommands) { statement ->
                     db?.execSQL(statement)
                 }
 
-                for (statement in ftsCommands) {
+                runStage(Stage.SEARCH, ftsCommands) { statement ->
                     db?.execSQL(statement.second)
                     // The 'rebuild' command fills the external-content FTS index from the source
                     // table's current rows; without it, searches would find nothing.
@@ -125,4 +164,46 @@
 
         callback.resume(true)
     }
+
+    /** Copies the whole input to the output and reports each new percentage. */
+    private fun copyDatabase(input: InputStream, output: FileOutputStream) {
+        // available() is only an estimate, so 100 is held back until the input has ended.
+        val total = input.available().toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+
+        report(Stage.COPY, 0)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+
+            if (total > 0) {
+                val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(Stage.COPY, percent)
+                }
+            }
+        }
+        report(Stage.COPY, 100)
+    }
+
+    /** Executes the statements in order and reports the finished share after each one. */
+    private fun <T> runStage(stage: Stage, statements: List<T>, execute: (T) -> Unit) {
+        report(stage, 0)
+        for ((index, statement) in statements.withIndex()) {
+            execute(statement)
+            val done = index + 1
+            if (done < statements.size) report(stage, done * 100 / statements.size)
+        }
+        // A stage without statements also ends at 100.
+        report(stage, 100)
+    }
+
+    private fun report(stage: Stage, percent: Int) {
+        progressListener?.onProgress(stage, percent)
+    }
 }
